There is no way to get test ads out of this banner helper. Every `setupAds` call that enables the banner sends a plain live request. During development, anyone checking placement, alignment or the fade-in on a phone or emulator therefore produces real impressions and clicks against the unit. That is risky and can get the unit flagged.

I'd like callers to be able to register one or more development device IDs on a viewer, and to clear them again. Requests from those devices should then be served test ads. Apps that register nothing must behave exactly as they do today.

Today `setupAds` builds its request inside the posted runnable, on the enabling path only. It creates a bare `new AdRequest()`, optionally adds a keyword set split from the `keywords` string, and hands it to `adView.loadAd`. Nothing else goes into the request. Every load is a live load, and the caller has no hook to change that short of rewriting this class.

The AdMob SDK the file already imports supports test ads per device through `AdRequest.addTestDevice`. So the gap is only that this class never exposes it. I want the list of test devices to be configuration of the viewer, not a parameter of each `setupAds` call. Adding a parameter would change the signature every existing caller uses, and those calls must keep compiling and keep getting what they get. Test devices are also naturally set once, right after construction, and then left alone across the many show/hide calls an app makes.

So I plan a private `testDevices` set on the viewer, plus two public methods: `addTestDevice(String)` and `clearTestDevices()`. `addTestDevice` ignores null and empty IDs. An empty ID passed to the SDK would at best do nothing, and it is an easy mistake when the ID comes from a resource or build setting that is blank in release builds. A set rather than a list means registering the same device twice adds it to the request once. That matches how keywords are already deduplicated through a `HashSet`.

The threading needs care. `setupAds` stores its flags in fields and posts a runnable that reads them later on the UI thread. Its javadoc already warns that those fields are read at run time, not call time. I do not want the test-device set to behave the same way, or to be iterated on the UI thread while a caller thread modifies it. So `setupAds` copies the set into a final local before posting, and the runnable only ever touches that snapshot. A device registered or cleared after a call then affects the next call, never one already queued. I extend the javadoc to say so, next to the existing remark about the flags.

Inside the runnable, the snapshot's IDs go onto the request right after it is constructed and before the keywords. When `mshowDebug` is set and the snapshot is not empty, one log line lists them, in the file's existing "setupAds ..." style. Logging only when devices are present keeps the debug output of existing apps unchanged.

Edge cases: the disabling path (`adViewEnabled` of 0) builds no request, so test devices play no part there. `destroyAds` and `destroyOldAds` tear down views, not configuration, so the registered devices survive them. A later `setupAds` after `destroyAds` still requests test ads, which is what a developer testing teardown and re-show expects. `clearTestDevices` is the explicit way back to live ads. I also mention the feature in the class comment so its description of what the class does stays complete.

For an example, take a viewer where nothing is registered and the call is `setupAds(1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, "a  b a", false)`. Both now and after the change, the request gets the keyword set {"a", "", "b"} and no test device, and nothing extra is logged. Now take a viewer after `addTestDevice("ABC123")` and `addTestDevice("ABC123")` again, followed by `setupAds(1, Gravity.TOP, null, true)`. Today the request is bare and live. With the change, it carries one test device "ABC123", and the log shows "setupAds test devices:[ABC123]" before "setupAds loadAd". After `clearTestDevices()`, the same call is bare again.

A test should pin down a few things. A viewer without registrations produces no extra log entries. Null and empty IDs are dropped. Duplicates collapse. A registration made after `setupAds` is posted but before the runnable runs does not leak into that request.

@@ -5,7 +5,9 @@
  * calls reuse what an earlier call attached. Enabling adds the banner, fades it in and loads a
  * request; disabling empties the layout and destroys the banner. destroyAds and destroyOldAds
  * empty the layout and null the shared layout and adView fields, which setupAds fills again on its
- * next run. logContentView is a separate recursive dump of a view tree.
+ * next run. Test device IDs registered on the viewer are added to every banner request, so
+ * development devices receive test ads instead of live ones. logContentView is a separate
+ * recursive dump of a view tree.
  */
 package com.lantatra.Admob;
 
@@ -44,6 +46,11 @@
 	private AdView adView;
 	private boolean madViewEnabled;
 	private boolean mshowDebug;
+	/**
+	 * Device IDs that should be served test ads. setupAds copies this set before posting, so
+	 * later changes only affect later calls.
+	 */
+	private final Set<String> testDevices = new HashSet<String>();
 
 	/**
 	 * BANNER_ID only chooses which channel line is logged when showDebug is set; the banner itself
@@ -75,13 +82,35 @@
 	}
 
 	/**
+	 * Registers a device that should receive test ads instead of live ones, so the banner can be
+	 * checked during development without real impressions. Null or empty IDs are ignored; the ID
+	 * takes effect from the next setupAds call.
+	 */
+	public void addTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.isEmpty())
+			return;
+		testDevices.add(deviceId);
+	}
+
+	/**
+	 * Forgets every registered test device, so later setupAds calls request live ads again.
+	 */
+	public void clearTestDevices() {
+		testDevices.clear();
+	}
+
+	/**
 	 * Any nonzero adViewEnabled shows the banner and 0 removes it. The flags are stored in fields
 	 * before posting, so the runnable reads whatever they hold when it runs on the UI thread.
+	 * Registered test devices, by contrast, are copied at call time.
 	 */
 	public void setupAds(int adViewEnabled, int alignment, String keywords,
 			boolean showDebug) {
 		madViewEnabled = adViewEnabled != 0;
 		mshowDebug = showDebug;
+		// The runnable only reads this copy, so registrations made after this call do not change
+		// the request it builds.
+		final Set<String> requestTestDevices = new HashSet<String>(testDevices);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -176,6 +205,12 @@
 							Log.i("AdMobViewer",
 									"setupAds set adView Animation");
 						AdRequest request = new AdRequest();
+						for (String device : requestTestDevices) {
+							request.addTestDevice(device);
+						}
+						if (mshowDebug && !requestTestDevices.isEmpty())
+							Log.i("AdMobViewer", "setupAds test devices:"
+									+ requestTestDevices);
 						if (keywords != null && !keywords.isEmpty()) {
 							// Splits on single spaces, so "puzzle  game" gives "puzzle", "" and
 							// "game"; the set drops repeats such as "game game".
